The batch file test repeats the same data in several places: the header and records sit inside one long literal, again as the lengths 5 and 4, again in the expected string, and the file name appears twice. Changing the test data means editing every copy consistently. The test data should be defined once.

Today the test writes "HDR01AAAABBBBCCCCDDDDEEEE" as one literal. It sets the header length to 5 and the record size to 4 by hand. At the end it compares against the hand-written string "{1=AAAA, 2=BBBB, 3=CCCC, 4=DDDD, 5=EEEE}". It also checks "HDR01" and "cards.dat" against each message, although both already appear earlier in the method. These facts only agree because someone traced them by hand, as the "Traced" comment admits. If one card is renamed, or a record is added, and one copy is missed, the test fails for a reason unrelated to the FileProcessor.

I want the header and the cards to be stated once, as locals at the top of the method. The file content is built from them. The header length and record size come from their lengths. The expected record map is built by giving each card its 1-based position as its id. The file name is checked against input.getName() instead of a second literal. I keep the comparison as a comparison of toString results rather than switching to Map.equals. The recordId values might not be Integer, probably Long or similar. The string form is indifferent to that, so Map.equals could turn a passing test into a failing one. Because both maps are TreeMaps keyed by id, their strings line up whenever every card arrived with the right id. That holds no matter which thread finished first.

No check is dropped. Each message is still checked for header, inputPath and filename, and the final record comparison is as strict as before. With header "HDR01" and cards AAAA, BBBB, CCCC, DDDD and EEEE, the built content is still "HDR01AAAABBBBCCCCDDDDEEEE". The lengths are still 5 and 4, and the expected string is still "{1=AAAA, 2=BBBB, 3=CCCC, 4=DDDD, 5=EEEE}". So the test asserts exactly what it asserted before. Setting record size from the first card assumes all cards have equal length, which fixed-length data requires anyway.

The comment claiming the TreeMap gives a fixed string no longer fits, so I reword it to describe comparing two sorted maps. The "Traced" comment is replaced by one explaining how the content is assembled.

@@ -33,14 +33,19 @@
 
     @Test
     public void everyRecordRunsTheFlowWithItsIdPathAndFileName() throws Exception {
+        String header = "HDR01";
+        String[] cards = {"AAAA", "BBBB", "CCCC", "DDDD", "EEEE"};
         File input = folder.newFile("cards.dat");
-        // Traced: "HDR01" is the 5-character header, and the remaining 20 characters split into
-        // AAAA, BBBB, CCCC, DDDD and EEEE, which get ids 1 to 5.
-        FileUtils.writeStringToFile(input, "HDR01AAAABBBBCCCCDDDDEEEE", StandardCharsets.UTF_8);
+        // The header comes first, then every card in order; the reader gives the cards ids 1 upward.
+        StringBuilder content = new StringBuilder(header);
+        for (String card : cards) {
+            content.append(card);
+        }
+        FileUtils.writeStringToFile(input, content.toString(), StandardCharsets.UTF_8);
         FixedLengthFileReaderFactory readers = new FixedLengthFileReaderFactory();
         readers.setHeaderKey("header");
-        readers.setHeaderLength(5);
-        readers.setFixedLengthSize(4);
+        readers.setHeaderLength(header.length());
+        readers.setFixedLengthSize(cards[0].length());
         // init() is called after the header and record settings it depends on.
         readers.init();
         FileReaderProperties properties = new FileReaderProperties();
@@ -61,15 +66,19 @@
             processor.process(exchange);
         }
 
-        // The TreeMap sorts by record id, which gives the fixed string compared at the end.
+        // Both TreeMaps sort by record id, so their strings match when every card arrived with its id.
+        Map<Object, Object> expected = new TreeMap<Object, Object>();
+        for (int i = 0; i < cards.length; i++) {
+            expected.put(i + 1, cards[i]);
+        }
         Map<Object, Object> records = new TreeMap<Object, Object>();
         for (Map<String, Object> message : FlowEngine.Collect.SEEN) {
             records.put(message.get("recordId"), message.get("record"));
             // Every record's message also carries the header, the input path and the file name.
-            assertEquals("HDR01", message.get("header"));
+            assertEquals(header, message.get("header"));
             assertEquals(input.getPath(), message.get("inputPath"));
-            assertEquals("cards.dat", message.get("filename"));
+            assertEquals(input.getName(), message.get("filename"));
         }
-        assertEquals("{1=AAAA, 2=BBBB, 3=CCCC, 4=DDDD, 5=EEEE}", records.toString());
+        assertEquals(expected.toString(), records.toString());
     }
 }
